App code has no supported way to ask for a single startup initializer on demand. The only entry point that does not need a caller-supplied visited set is metadata discovery. Calling the public initialize method directly means building that set by hand, with no locking around the shared results map, so two threads can create the same initializer twice. Please add an on-demand request, initializeComponent, that is safe across threads and still detects cycles, including requests made from inside another initializer's create. Also add isEagerlyInitialized, which reports whether a class came from metadata. An initializer whose create failed should be retryable later.

Today discoverInitializers does two jobs in sequence. It first reads the Bundle, keeping every key whose value equals the marker string and whose class implements androidx.startup.Initializer, and adds those classes to discovered. It then walks discovered and calls initialize on each entry, passing one HashSet named visited that lives only for that call. initialize is where the real work happens. It checks the set for a cycle, returns the cached value from results when there is one, and otherwise reflects a no-argument constructor, initializes each dependency, calls create and stores the value.

The gap is on-demand use. An initializer that is not listed in metadata, or app code that wants the value of one that is, can only reach it through initialize(cls, hashSet). The caller must invent the HashSet, and nothing in that path takes a lock. results and discovered are plain HashMap and HashSet. lock is static and final, but it only guards the construction of instance in getInstance. If two threads call initialize(Foo.class, new HashSet()) at the same moment, both can see that results has no key for Foo. Both then build Foo, both call create, and results ends up holding whichever put came last. For startup work, which often sets up process-wide state, running create twice is exactly what this class exists to prevent.

There is a second, quieter problem in the same method. cls is added to the path before the constructor runs and removed only after create returns. The comment says so plainly: on an exception cls stays in hashSet. With the short-lived set that discoverInitializers builds, this does not matter, because the StartupException leaves the method and the set is dropped. It does matter once any set outlives a single top-level call. Take Foo, whose create throws the first time. Foo stays in the set, so the next request with that set fails the contains check and throws "Cannot initialize Foo. Cycle detected." That message blames a cycle for what was really a failed create.

I want a public initializeComponent(Class) that takes lock, runs initialize and returns the result typed as the initializer's T. I also want isEagerlyInitialized(Class) that answers from discovered under the same lock. The generic signature follows the shape of androidx.startup.Initializer<T>. It lets callers write initializeComponent(Foo.class) and get a typed value back without a cast. The cast inside is unchecked, so that method gets @SuppressWarnings("unchecked").

The obvious shortcut would be to give initializeComponent a fresh HashSet on every call, the way discoverInitializers does today. That breaks re-entrancy. Suppose A's create calls initializeComponent(B) and B's create calls initializeComponent(A). Each call starts with an empty set, so nobody ever sees A on the path, and the calls recurse until the stack overflows. Java monitors are reentrant, so holding lock across these nested calls on one thread does not deadlock. It just does not help detect the loop either.

So the path becomes an instance field, initializing, created in the constructor next to discovered and results. Both discoverInitializers and initializeComponent pass it to initialize, and it is only touched while lock is held. At any moment only one thread is inside, possibly several frames deep through create, and the set holds exactly the classes on that thread's current dependency path. With the A/B example, the nested initializeComponent(A) finds A already in initializing and throws IllegalStateException with "Cannot initialize A. Cycle detected." That is caught by the enclosing initialize frames and wrapped in StartupException, the same way a cycle among declared dependencies() is reported today.

A shared path set is only correct if it always returns to its previous state, so the removal moves into a finally on the try that already wraps construction and create. On success the order changes from remove-then-put to put-then-remove, which makes no difference to anyone outside the lock. On failure, each frame removes its own cls as the exception unwinds. When the StartupException leaves initializeComponent or discoverInitializers, initializing is as empty as before the call. The comment that says cls stays in hashSet on an exception becomes false and has to be replaced. The doc comment on initialize also gains a line saying that hashSet is restored and that callers should hold lock, which initializeComponent and discoverInitializers now do.

discoverInitializers wraps its whole try in synchronized (lock). That covers both the writes to discovered, which isEagerlyInitialized now reads, and the initialize loop, which writes results. The local visited goes away in favour of the field, and the comment that described the local set is reworded for the shared one. A ClassNotFoundException still becomes a StartupException, a null bundle still does nothing, and the marker lookup through getString(2131361792) is untouched.

Here are the two examples under both versions. First, two threads request Foo, which has no dependencies. Today, through initialize with their own sets and no lock, both can run Foo's constructor and create, so create can run twice. With the new method, the second thread blocks on lock until the first has put Foo into results. It then passes the cycle check, because initializing is empty again, finds the key in results and returns the same object. create runs once.

Second, Foo's create throws on the first request. Today a reused set would keep Foo and turn the retry into a false cycle error. With the finally, the first request surfaces as StartupException wrapping the original throwable, initializing is empty afterwards, and results still has no key for Foo. The retry builds Foo again and calls create a second time. That is the behaviour I want for something like a transient I/O failure during setup.

Some edge cases need thought. A class passed to initializeComponent that was never in the Bundle is fine. It is created on demand and cached, but isEagerlyInitialized still returns false for it, because discovered only records what metadata listed. A class passed to isEagerlyInitialized that was listed but failed the Initializer check was never added to discovered, so it reports false, which is accurate. A create that calls initializeComponent for an initializer that is already in results gets the cached value without touching the path at all.

There is a cost. Holding one lock across every create means an on-demand request on one thread waits for any startup work running on another. A finer scheme, such as a lock per class, would make dependency cycles across threads possible deadlocks. For a component whose whole point is ordered, once-only setup, one global lock is the simpler and safer choice. It also matches the static lock the class already has.

The class header comment and the lock field comment both need updating. The header should mention the on-demand entry points and the locking. The lock comment should say that the lock now guards discovered, results and initializing as well as instance. The new field also gets its own comment, because its meaning, the live dependency path across nested on-demand calls, is not obvious from the name.

Tests should pin down several things. Concurrent initializeComponent calls for one class should run create exactly once and return the same object. A create that requests its own class, or closes a loop through another class, should produce StartupException rather than a stack overflow. A create that throws once and then succeeds should succeed on a second request. isEagerlyInitialized should be true for a Bundle-listed class after discovery and false for one reached only through initializeComponent. A discovered class that is also requested on demand afterwards should not be created again.

@@ -3,7 +3,10 @@
  * dependencies. discoverInitializers loads each class whose entry matches the marker string and
  * that implements MultiplierMarker, then calls initialize on each. initialize builds an instance
  * through reflection, initializes its dependencies() first, then caches the create result in
- * results so later requests reuse it. getInstance gives one shared object per process.
+ * results so later requests reuse it. initializeComponent lets app code request one initializer
+ * on demand, whether or not it was discovered, and isEagerlyInitialized tells whether a class was
+ * discovered from metadata. All of this runs under lock, so concurrent requests never create the
+ * same initializer twice. getInstance gives one shared object per process.
  */
 package app.startup;
 
@@ -25,15 +28,26 @@
      * object.
      */
     public static volatile AppInitializer instance;
+    /**
+     * Guards creation of instance, and also discovered, results and initializing, so that
+     * discovery and on-demand requests from different threads never create an initializer twice.
+     */
     public static final Object lock = new Object();
     public final Context appContext;
     public final HashSet discovered;
+    /**
+     * Classes on the dependency path of the initialization running right now. Shared by
+     * discoverInitializers and initializeComponent, so a create method that requests another
+     * initializer on demand still takes part in cycle detection.
+     */
+    public final HashSet initializing;
     public final HashMap results;
 
     public AppInitializer(Context context) {
         Context applicationContext = context.getApplicationContext();
         this.appContext = applicationContext;
         this.discovered = new HashSet();
+        this.initializing = new HashSet();
         this.results = new HashMap();
     }
 
@@ -56,31 +70,55 @@
         String string = this.appContext.getString(2131361792);
         // A null bundle discovers and initializes nothing.
         if (bundle != null) {
-            try {
-                // One visited set is shared by every top-level initialize call and holds the
-                // classes on the current dependency path, for cycle detection.
-                HashSet visited = new HashSet();
-                Iterator<String> keyIterator = bundle.keySet().iterator();
-                while (keyIterator.hasNext()) {
-                    String next = keyIterator.next();
-                    // Keys are class names, and only entries whose value equals the marker are
-                    // loaded. A class that cannot be found aborts discovery with
-                    // StartupException.
-                    if (string.equals(bundle.getString(next, null))) {
-                        Class<?> cls = Class.forName(next);
-                        if (androidx.startup.Initializer.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+            synchronized (lock) {
+                try {
+                    // Every top-level initialize call shares initializing, which holds the
+                    // classes on the current dependency path, for cycle detection.
+                    Iterator<String> keyIterator = bundle.keySet().iterator();
+                    while (keyIterator.hasNext()) {
+                        String next = keyIterator.next();
+                        // Keys are class names, and only entries whose value equals the marker
+                        // are loaded. A class that cannot be found aborts discovery with
+                        // StartupException.
+                        if (string.equals(bundle.getString(next, null))) {
+                            Class<?> cls = Class.forName(next);
+                            if (androidx.startup.Initializer.class.isAssignableFrom(cls)) {
+                                this.discovered.add(cls);
+                            }
                         }
                     }
+                    Iterator it = this.discovered.iterator();
+                    while (it.hasNext()) {
+                        final Class cls2 = (Class) it.next();
+                        initialize(cls2, this.initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    final Class cls2 = (Class) it.next();
-                    initialize(cls2, visited);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
+        }
+    }
+
+    /**
+     * Initializes cls on demand, together with its dependencies, and returns its create result.
+     * A class that was already initialized, eagerly or by an earlier request, is not created
+     * again. Calling this from inside another initializer's create method is allowed; asking for
+     * a class that is still being created on that path is reported as a cycle.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends androidx.startup.Initializer<T>> cls) {
+        synchronized (lock) {
+            return (T) initialize(cls, this.initializing);
+        }
+    }
+
+    /**
+     * Returns true if cls was listed in the metadata Bundle and discovered by
+     * discoverInitializers, meaning it is created eagerly at startup rather than on demand.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends androidx.startup.Initializer<?>> cls) {
+        synchronized (lock) {
+            return this.discovered.contains(cls);
         }
     }
 
@@ -88,7 +126,8 @@
      * Returns the cached result for cls, or builds it; cls needs a no-argument constructor.
      * Meeting cls while it is already in hashSet means a cycle. Example: A depends on B and B
      * depends on A, so the nested initialize of A throws. That nested exception reaches the caller
-     * wrapped in StartupException by the outer catch.
+     * wrapped in StartupException by the outer catch. hashSet is left as it was found, even when
+     * an exception is thrown. Callers should hold lock; initializeComponent does so.
      */
     public final Object initialize(Class cls, HashSet hashSet) {
         try {
@@ -116,13 +155,14 @@
                         }
                     }
                     Object create = multiplierMarker.create(this.appContext);
-                    // cls leaves the dependency path only after create succeeds; on an exception
-                    // it stays in hashSet.
-                    hashSet.remove(cls);
                     this.results.put(cls, create);
                     return create;
                 } catch (Throwable e) {
                     throw new StartupException(e);
+                } finally {
+                    // cls leaves the dependency path whether or not create succeeds, so a later
+                    // request can retry a failed initializer instead of reporting a false cycle.
+                    hashSet.remove(cls);
                 }
             }
             return this.results.get(cls);
